A server record gives its label, host and port only as separate raw values. Anyone who wants to name a server in a message or a list has to join them by hand, and has to know which values mean "not filled in", or the text ends up with something like -2147483648 as a port. The record should itself offer a short address text made of host and port, and a short name for people that uses the label and falls back to the address. Missing values must never leak into either text, IPv6 hosts must stay readable, and existing accessors must behave as before.

The record holds host, port and label as three independent fields, and the accessors return them exactly as stored. getPort hands back m_Port and getLabel hands back m_Label, with no hint whether the value is real. That is right for code that moves a row in and out of the database, but it leaves every piece of code that wants to mention a server with the same small assembly job.

The job is less trivial than it looks because of how emptiness is represented. The comment on clear says an unset int reads Integer.MIN_VALUE and an unset string takes an invalid value from DBConstants. So a caller that joins host and port on a record where only the host was set to rmhost gets rmhost:-2147483648. A caller that prints the label on a cleared record gets whatever the invalid string is. Knowledge of those markers belongs beside the fields, not in each message.

I want two derived texts. getHostAndPort gives the address, and getDisplayName gives the label when there is one and the address otherwise. Host and port are a natural pair here: the subclass RmServer already puts both PORT and HOST into a where clause, so together they point at a server. The label is the friendlier choice, but nothing in its setter or getter forces it to be present, so a fallback is needed.

The other route would be to make getLabel itself fall back to the address, or to make getPort hide its marker. I reject both. RmServer fills the fields from a result set and builds column values from them, so an accessor that returns something other than the stored value could mislead code that compares or writes rows. New read-only methods leave the stored values and the present accessors alone, and they add no column, so the metadata does not change either.

For the port I treat anything below 1 as missing, not just Integer.MIN_VALUE. RmServer loads the port with getInt, and a NULL column probably arrives as 0 that way, as it does in plain JDBC. Port 0 is no place to connect to, so rmhost with port 0 should read rmhost, the same as rmhost with the cleared port. With port 5989 it reads rmhost:5989. A missing host is different: a port alone identifies nothing, so the address is null then.

IPv6 hosts need care because they contain colons themselves. Plain joining turns fe80::1 and 5989 into fe80::1:5989, which looks like a longer address. The new text is [fe80::1]:5989. I look for two distinct colons, since an IPv6 literal always has at least two, and I skip hosts that already start with a bracket so they are not wrapped twice. Without a usable port the host is returned as it stands, because there is nothing to separate.

For strings, one private helper decides whether a value says anything: it must not be null, not equal the DBConstants invalid value, and not consist only of blanks. Calling equals on the field after the null check is safe even if that constant is itself null. A label of three spaces therefore gives way to the address, while a label such as Primary comes back exactly as stored, untrimmed. If label and host are both missing, the display name is null too. I prefer that to an invented placeholder, because the caller knows best what to show, and the method comment says so.

The class description and the comment on clear should mention the new readers, since they depend on the markers that clear writes. A test should pin the address for rmhost with 5989, with 0 and after clear with only the host set, then fe80::1 and [fe80::1] with a port, and a cleared record giving null for both texts. It should also check a real label, a blank label falling back to the address, and that getPort and getLabel still return the raw values afterwards.

@@ -2,7 +2,8 @@
  * Represents one row of the T_RES_RM_SERVER table as an abstract in-memory record. A static block
  * builds a shared map from each of the 13 column names to a ColumnInfo that carries the table name
  * and the column's java.sql.Types code. Typed fields hold one value per column and are read and
- * written through plain getters and setters. clear resets every field to a sentinel, and the
+ * written through plain getters and setters. getHostAndPort and getDisplayName derive short texts
+ * from those fields for messages and lists. clear resets every field to a sentinel, and the
  * static getTablename, getColumnInfo and getColumns expose the column metadata. The map is filled
  * once when the class initializes and is shared by every instance and subclass, so no per-row
  * state touches it.
@@ -175,6 +176,29 @@
       return m_Port;
    }
 
+   /**
+    * Joins host and port as "host:port" for messages and lists. The host stands alone when the
+    * port is missing, and the result is null when the host is missing.
+    */
+   public String getHostAndPort()
+   {
+      if (!hasText(m_Host))
+      {
+         return null;
+      }
+      // Anything below 1 is no usable port; this includes the sentinel that clear sets.
+      if (m_Port <= 0)
+      {
+         return m_Host;
+      }
+      // An IPv6 literal has at least two colons of its own, so brackets keep the port apart.
+      if (m_Host.indexOf(':') != m_Host.lastIndexOf(':') && !m_Host.startsWith("["))
+      {
+         return "[" + m_Host + "]:" + m_Port;
+      }
+      return m_Host + ":" + m_Port;
+   }
+
    public String getUserName()
    {
       return m_UserName;
@@ -188,6 +212,15 @@
    public String getLabel()
    {
       return m_Label;
+   }
+
+   /**
+    * Returns the label as stored, or the getHostAndPort text when the label is missing or blank.
+    * The result is null when the host is missing as well.
+    */
+   public String getDisplayName()
+   {
+      return hasText(m_Label) ? m_Label : getHostAndPort();
    }
 
    public String getDescription()
@@ -353,6 +386,7 @@
     * Every field gets a sentinel instead of keeping its Java default, so an unset int reads
     * Integer.MIN_VALUE (-2147483648) and an unset short reads Short.MIN_VALUE (-32768), both
     * distinct from a real 0. String and timestamp fields take the DBConstants invalid values.
+    * getHostAndPort and getDisplayName treat these sentinels as missing values.
     */
    public void clear()
    {
@@ -373,6 +407,15 @@
    }
 
 
+   /**
+    * Tells whether a String field holds real text: not null, not the clear sentinel, not blank.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE)
+         && value.trim().length() > 0;
+   }
+
    public static String getTablename()
    {
       return TABLE_NM;
